The update prompt tests cover only half of each path. Confirming is checked only for a prompt that can be cancelled. Ignoring the back press is checked only for a forced prompt. Nothing shows that confirming a forced prompt still downloads the APK and hands it to the installer, even though that is the only way out of a forced prompt. Nothing shows that a back press closes a prompt that is not forced. Both cases should be covered. The download and installer checks should also be shared, so each confirming case asserts the same outcome.

Today `confirmedUpdateDownloadsTheApkForTheInstaller` offers version 121 with show_dialog 1 and force 0, waits for the `UpdateDialog` and clicks `update_tv_confirm`. It then checks four things inline. The next started intent is `ACTION_VIEW`. Its type is the package-archive MIME type. A file named `scanner-1.2.0.apk` sits in the app's external downloads directory. That file matches `server.resource("static/scanner-1.2.0.apk")` byte for byte. `updatePromptFollowsTheVersionRule` ends by offering 122 with force 1. It checks that the cancel button is `GONE` and that `update.onBackPressed()` leaves the dialog showing.

That leaves two gaps. With force 1, confirming is the only way past the prompt, yet no test confirms a forced prompt. A regression where the forced branch never starts the download, or never fires the install intent, would go unnoticed, and the user would be stuck. The reverse gap is on the unforced side. The tests show that back is ignored when forced, but never that back actually closes the prompt when not forced. "Back is ignored" only means something if the unforced prompt reacts to back.

For the forced confirm I want exactly the same outcome checks as the existing confirm test. Copying those four assertions into a second test would duplicate the MIME string, the file name and the resource path. The file name also carries an odd detail: it reads 1.2.0 because `offerVersion` never touches the download link. That explanation should live in one place. So I pull the four checks into a private helper, `assertApkHandedToInstaller(MainActivity main)`. It takes the activity because it needs `getExternalFilesDir` and uses the `server` field for the expected bytes. The existing test shrinks to a call to it. The comment about the 1.2.0 name moves into the helper. It now says the name reads 1.2.0 whichever version is offered, because the helper serves several version codes. The old wording "even though 1.2.1 is offered" would be false for the forced case.

I considered another shape: give `offerVersion` a parameter for the download link, so each test could expect a file named after its own version. That would need knowing and editing a field of initinfo.json that this class never touches. It would also change what the stock resource serves. The fixed name is honest as long as the comment explains it, so I leave the route helper alone.

The new forced test mirrors the unforced one. It calls `offerVersion(122, 1, 1)`, then `AppDriver.deviceStorage()` before launching, as the existing confirm test does so the download has somewhere to land. It starts the app and asserts the first dialog is an `UpdateDialog`. It checks the visible texts for the version name. `offerVersion` builds the name as "1.2." plus `versionCode - 120`, so 122 gives "1.2.2" and the text to expect is "发现新版本 1.2.2". The 121 case gives "1.2.1", which the existing test already expects. Then it clicks confirm and calls the helper. I don't assert whether the forced dialog stays open after confirming. Nothing here says what should happen then, and guessing would pin behaviour nobody has decided.

The back-press test offers 121 with show_dialog 1 and force 0 and takes the `UpdateDialog`. It first asserts that `update_tv_cancel` is `VISIBLE`, which is the mirror of the `GONE` check in the forced case. Then it calls `update.onBackPressed()` and asserts `isShowing()` is false. I stop there. The existing test shows that tapping cancel moves on to the `FirstGiftDialog`. A back press may go through a cancel path rather than the button's click listener, though, and probably does. Whether it also chains to the gift dialog is worth deciding separately, not asserting on a guess.

As an example, take the forced offer (122, 1, 1). Today the only assertions after confirm would be none, since the test stops at the back press. After this change, confirm must produce an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`, and `scanner-1.2.0.apk` in the downloads directory must equal the server resource. For (121, 1, 0), today back is never pressed on the unforced prompt. After the change, the cancel button must be visible and the dialog must no longer show after one back press.

Nothing in the existing checks loosens. The confirm test still makes all four assertions, now through the helper, in the same order. `updatePromptFollowsTheVersionRule` is untouched. `tearDown` already restores the original initinfo handler, because `offerVersion` records the first replaced handler. The new tests that call `offerVersion` are covered by the same mechanism and need no extra cleanup.

Each new test starts from `setUp`'s fresh install with permissions granted. So no login and no stored state from the other update tests leak in, and the prompt is the first dialog as in the existing cases. The javadoc headers keep the J4 tag so the cases stay grouped with the other update journeys.

@@ -97,6 +97,20 @@
         return AppDriver.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * The next started intent hands the installer an APK, and the file saved in the app's
+     * downloads directory matches the server's resource byte for byte.
+     */
+    private void assertApkHandedToInstaller(MainActivity main) throws Exception {
+        Intent install = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file name comes from the download link in the stock initinfo.json, which
+        // offerVersion does not change, so it reads 1.2.0 whichever version is offered.
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scanner-1.2.0.apk");
+        assertArrayEquals(server.resource("static/scanner-1.2.0.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
     /** J3: the tabs switch the pages, the camera asks a logged-out user to log in, a TextHolder shows a tip, two backs leave. */
     @Test
     public void tabsCameraTipAndBackTwiceToLeave() throws Exception {
@@ -143,15 +157,22 @@
         assertTrue(update instanceof UpdateDialog);
         assertTrue(AppDriver.visibleTexts(main).contains("发现新版本 1.2.1"));
         update.findViewById(com.ft.net.R.id.update_tv_confirm).performClick();
-        Intent install = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name comes from the download link in the stock initinfo.json, which
-        // offerVersion does not change, so it reads 1.2.0 even though 1.2.1 is offered.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scanner-1.2.0.apk");
-        // The file saved in the app's downloads directory must match the server's resource byte
-        // for byte.
-        assertArrayEquals(server.resource("static/scanner-1.2.0.apk"), Files.readAllBytes(apk.toPath()));
+        assertApkHandedToInstaller(main);
+    }
+
+    /** J4: a forced prompt can't be cancelled, but confirming it still downloads the APK for the installer. */
+    @Test
+    public void confirmedForcedUpdateDownloadsTheApkForTheInstaller() throws Exception {
+        // 122 is above 120, show_dialog is 1 and force is 1, so the prompt offered can't be
+        // cancelled and confirming is the only way on.
+        offerVersion(122, 1, 1);
+        AppDriver.deviceStorage();
+        MainActivity main = (MainActivity) AppDriver.startApp();
+        Dialog update = AppDriver.dialog();
+        assertTrue(update instanceof UpdateDialog);
+        assertTrue(AppDriver.visibleTexts(main).contains("发现新版本 1.2.2"));
+        update.findViewById(com.ft.net.R.id.update_tv_confirm).performClick();
+        assertApkHandedToInstaller(main);
     }
 
     /** J4: only a version above 120 whose config asks for the dialog is offered; cancelling goes on to the login prompt; a forced one can't be cancelled. */
@@ -184,6 +205,20 @@
         assertEquals(View.GONE, update.findViewById(com.ft.net.R.id.update_tv_cancel).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
+    }
+
+    /** J4: a back press dismisses a prompt that isn't forced, which a forced one ignores. */
+    @Test
+    public void backPressDismissesAnUnforcedUpdatePrompt() throws Exception {
+        offerVersion(121, 1, 0);
+        AppDriver.startApp();
+        Dialog update = AppDriver.dialog();
+        assertTrue(update instanceof UpdateDialog);
+        // force is 0, so the cancel button shows and the back press that a forced prompt ignores
+        // closes this one.
+        assertEquals(View.VISIBLE, update.findViewById(com.ft.net.R.id.update_tv_cancel).getVisibility());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
     }
 
     /** J6: the two sample pictures become two text results on Home, once only. */
